When one of the SDK price calls fails, the amount and the currency code can come from different sources. A fallback price in dollars may be returned beside the SDK's own currency code, or an SDK amount beside a default code. The result is a wrong price.

Both getters should always answer from the same source: the SDK, else the default constants, else the string resources. One unusable value disqualifies its partner. Signatures stay, and so do results when both SDK calls work. Failure reports should mention both values. It is acceptable that an unparseable fallback price resource now fails both getters.

An amount only means something together with its currency, yet the two getters here decide independently where their value comes from. getPriceAsDouble tries the SDK, then the PRICE constant, then the resource string. getCurrencyCode tries the SDK, then the CURRENCY_CODE constant, then its own resource string. Neither looks at what happened to the other, so a partial failure gives two values that do not belong together.

Take an SDK object priced at 450.0 with code "JPY", where getPriceAsDouble throws and getCurrencyCode works. Suppose PRICE is 4.99 and CURRENCY_CODE is "USD". Today the amount comes back as 4.99 and the code as "JPY", which is a wildly wrong price. With the choice made for both at once, the failed amount call also rules out the SDK code, and the getters return 4.99 and "USD". The reverse failure is just as bad: 450.0 beside "USD" today, and again 4.99 and "USD" afterwards.

There is a second mismatch one level down that needs no partial SDK failure. A negative PRICE is replaced by the parsed resource price, but getCurrencyCode knows nothing of that rule and still returns CURRENCY_CODE. With PRICE at -1.0, CURRENCY_CODE at "EUR" and resources holding "4.99" and "USD", a complete SDK failure gives 4.99 and "EUR" now. It should give 4.99 and "USD", because the resource amount is explicitly a price in dollars.

The remedy is one private read that returns the amount and the code together, with each public getter handing back its half. It keeps the order of sources that exists today. What changes is that a source counts only if it can supply both parts. The alternative of having each getter probe the other's SDK call would leave two copies of the same selection rule, including the negative-price case, and the two separate chains already disagree on that case today.

For the carrier I use the platform's Pair. A small value class would have nicer field names, but the pair never leaves this class and is unpacked in exactly two one-line getters, so a dedicated type earns little. The method name and its comment say which half is which.

The resource pair is built first, as the resource price is now, so every path has a complete answer. The constants pair is constructed only after both fields have been read, so if either is missing the assignment never happens and the resource pair remains. That is a deliberate difference: a readable PRICE with no CURRENCY_CODE currently yields the constant amount beside the resource code, and it will yield both resource values.

Nulls need care, because Pair accepts them. Today a null SDK amount throws on unboxing and lands in the fallback. If I passed the cast Double straight into the pair, the null would be stored and would only blow up in the getter, outside any catch. So I unbox into a local double before building the pair. A null currency code is different: the current code returns it as it is, both from the SDK and from the constant, and I keep that, since nothing here says a null code is a failure.

Building the resource pair up front has one side effect. An unparseable price resource already throws NumberFormatException out of getPriceAsDouble even when the SDK works, and getCurrencyCode will now share that. I accept it, because such a resource is a packaging mistake that already breaks every read of the amount, and swallowing it would hide the mistake. The comment beside the parse says that both getters are affected.

The report texts have to follow. Naming only getPriceAsDouble() would be misleading when the currency call was the one that failed, so the first report speaks of the amount and currency code and still carries the exception as its cause. The second names both constants. Each getter now makes both SDK calls, so a single broken call is reported from either getter. Any grouping of reports by message text would probably need a look.

One limit remains. Each getter performs its own read, so an SDK call that fails on one read and succeeds on the next could still split the pair between two getter calls. Holding on to the first answer would close that, but it would also freeze values that are read live today, and that is a separate decision. The failures that matter here, such as a method that is missing or returns an unexpected type, should repeat identically on each read.

The public signatures do not move, so Item.getLocalizedPrice, which wraps the SDK's result in a Price, is unaffected. Tests should pin the pair rather than single values: both SDK calls working; each one failing alone; a null amount; a null code kept beside the SDK amount; a negative PRICE giving both resource values; and a missing CURRENCY_CODE doing the same. The header comment describes the two separate fallback chains, so it has to be reworded to describe the shared one.

@@ -1,13 +1,13 @@
 /*
  * Wraps an SDK price object and reads its amount, currency code and currency, falling back when a
- * wrapped call fails. getPriceAsDouble starts from the app's fallback price string, then replaces
- * it with the SDK value. If the SDK call fails, it uses the PRICE constant from the defaults class
- * loaded by EconomyManagerHelper instead. getCurrencyCode falls back to the CURRENCY_CODE
- * constant, then to a string resource.
+ * wrapped call fails. The amount and the currency code are read as a pair from one source: the SDK
+ * object if both can be read, else the PRICE and CURRENCY_CODE constants from the defaults class
+ * loaded by EconomyManagerHelper, else the app's fallback string resources.
  */
 package com.meldelix.words2.economy.reflection;
 
 import android.content.res.Resources;
+import android.util.Pair;
 
 import com.meldelix.wwf3.Words2Application;
 import com.meldelix.wwf2.free.R;
@@ -27,32 +27,44 @@
     }
 
     public double getPriceAsDouble() {
-        double result;
+        return readAmountAndCurrencyCode().first;
+    }
+
+    // Reads the amount together with the currency code it is expressed in. Both come from the same
+    // source, so a fallback amount is never paired with an SDK currency code or the reverse.
+    private Pair<Double, String> readAmountAndCurrencyCode() {
+        Pair<Double, String> result;
 
         Resources res = Words2Application.getApp().getResources();
         String priceStr = res.getString(R.string.WP_CASH_IAP_FALLBACK_PRICE_IN_DOLLARS);
-        // Parsed before the try so every path has a value. A resource that is not a valid number
-        // throws NumberFormatException out of this method.
-        result = Double.parseDouble(priceStr);
+        // Built before the try so every path has a value. A resource that is not a valid number
+        // throws NumberFormatException out of this method, and so out of both getters.
+        Pair<Double, String> fallback = new Pair<Double, String>(Double.parseDouble(priceStr),
+                res.getString(R.string.WP_CASH_IAP_FALLBACK_CURRENCY));
+        result = fallback;
 
         try {
             Object priceValue = callExactMethod("getPriceAsDouble");
+            Object currencyCode = callExactMethod("getCurrencyCode");
 
-            // A null return throws on unboxing and takes the fallback path.
-            result = (Double) priceValue;
+            // A null amount throws on unboxing here and takes the fallback path. A null currency
+            // code is kept beside the SDK amount.
+            double amount = (Double) priceValue;
+            result = new Pair<Double, String>(amount, (String) currencyCode);
         } catch (Exception e) {
-            Words2Application.getApp().reportException(new bxs("Could not call method getPriceAsDouble()", e));
+            Words2Application.getApp().reportException(new bxs("Could not read amount and currency code from the SDK price", e));
 
             try {
-                // getDouble(null) reads a static field. A negative constant such as -1.0 is
-                // replaced by the parsed resource price. If the constant cannot be read, result
-                // keeps the resource value parsed earlier.
-                result = Words2Application.getApp().getComponents().economyHelper.getDefaultsEconomyConstantsClazz().getField("PRICE").getDouble(null);
-                if (result < 0.0) {
-                    result = Double.parseDouble(priceStr);
+                // getDouble(null) and get(null) read static fields. If either constant cannot be
+                // read, or PRICE is negative such as -1.0, both resource values are used.
+                Class<?> constants = Words2Application.getApp().getComponents().economyHelper.getDefaultsEconomyConstantsClazz();
+                Field codeField = constants.getField("CURRENCY_CODE");
+                result = new Pair<Double, String>(constants.getField("PRICE").getDouble(null), (String) codeField.get(null));
+                if (result.first < 0.0) {
+                    result = fallback;
                 }
             } catch (Exception e2) {
-                Words2Application.getApp().reportException(new Exception("Could not call method getPriceAsDouble() and could not find constant PRICE"));
+                Words2Application.getApp().reportException(new Exception("Could not read amount and currency code from the SDK price and could not find constants PRICE and CURRENCY_CODE"));
             }
         }
 
@@ -60,27 +72,7 @@
     }
 
     public String getCurrencyCode() {
-        String result;
-
-        try {
-            Object currencyCode = callExactMethod("getCurrencyCode");
-
-            result = (String) currencyCode;
-        } catch (Exception e) {
-            Words2Application.getApp().reportException(new bxs("Could not call method getCurrencyCode()", e));
-
-            try {
-                Field field = Words2Application.getApp().getComponents().economyHelper.getDefaultsEconomyConstantsClazz().getField("CURRENCY_CODE");
-                result = (String) field.get(null);
-            } catch (Exception e2) {
-                Words2Application.getApp().reportException(new Exception("Could not call method getCurrencyCode() and could not find constant CURRENCY_CODE"));
-                // Only this innermost failure uses the resource currency; a null CURRENCY_CODE
-                // constant is returned as null.
-                result = Words2Application.getApp().getResources().getString(R.string.WP_CASH_IAP_FALLBACK_CURRENCY);
-            }
-        }
-
-        return result;
+        return readAmountAndCurrencyCode().second;
     }
 
     public Currency getCurrency()
